OnErrorType.fromValue and ServiceStatus.fromValue are called whenever an action's onError or serviceStatus text is turned into a constant. Each call copies the constants array and compares the input against every entry in turn, so this conversion does more work than it needs. It should become a direct lookup. Callers must see the same results: an exact, case-sensitive match on "stop"/"continue" and "running"/"stopped". Anything else, including null, must still throw IllegalArgumentException with the input as its message.

Both text-backed enums nested in PatchAutomation resolve text the same way today. fromValue calls values(), which hands back a fresh copy of the constants array on every call. It then walks that copy and runs c.value.equals(v) on each entry until one matches, and throws IllegalArgumentException(v) if none does. The enums are small, but the cost is paid again on every conversion. It is probably paid once per action per patching phase, and the implementation builds lists of lifecycle, deploy and command actions per phase. That makes this a small but repeated hot spot: one array allocation plus a linear scan each time.

The fix is a lookup table built once per enum. Each enum gets a private static final Map from the text value to the constant, filled in a static initializer, and fromValue becomes a single get. Building the table needs HashMap and Map next to the existing List import.

I considered other routes. Enum.valueOf is already constant-time, but it matches constant names such as "STOP", not the text form "stop". It would change which inputs are accepted, which the javadoc explicitly rules out. A switch on the string would avoid the array copy too. But it would repeat every literal that already sits in the constructor calls, and the two lists could drift apart when a constant is added. A table filled from values() keeps the constructor argument as the single source of truth.

Initialization order matters. In an enum the constants are constructed before other static fields are initialized, and a constructor may not touch a static field. So the map cannot be filled from the constructor. It has to be declared after the constants and filled in a static block that iterates values() once. After class initialization the map is only read. The JVM's class-initialization guarantee makes those reads safe from any thread without extra synchronization, and since the field is private nobody can mutate it.

Behaviour at the edges has to stay exactly as it is. For v = "stop", the present code scans STOP first, "stop".equals("stop") is true, and it returns STOP. The new code gets STOP straight from the map. For v = "STOP", the present code compares against "stop" and "continue", finds no match and throws IllegalArgumentException("STOP"). The new code gets null from the map and throws the same exception with the same message. For v = null, the present code calls "stop".equals(null) and "continue".equals(null), both false, and throws IllegalArgumentException(null). HashMap.get(null) simply returns null, so the new code throws the same exception, where a switch would instead have failed with a NullPointerException. The empty string also misses and throws as before.

ServiceStatus gets the identical treatment with "running" and "stopped". The javadoc on both fromValue methods still describes the observable contract correctly: exact, case-sensitive, and only those values accepted. So it stays as it is. PatchingPhase has no text form and no fromValue, so nothing changes there. The getters and nested interfaces the implementation class depends on are untouched.

A test should pin the contract rather than the mechanism. For each constant of both enums, fromValue(c.value()) must return c. "STOP", "Continue", "RUNNING", "" and null must each throw IllegalArgumentException whose message equals the input, with null giving a null message. A further check that every constant's value is distinct guards the table: a duplicate text value would silently overwrite an entry. Today's scan would return the first constant in declaration order, while the map would keep the last one put.

@@ -1,6 +1,8 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Automation of a patch; lifecycle, deploy and command actions are fetched per patching phase.
@@ -29,6 +31,14 @@
         STOP("stop"),
         CONTINUE("continue");
 
+        private static final Map<String, OnErrorType> BY_VALUE = new HashMap<String, OnErrorType>();
+
+        static {
+            for (OnErrorType c : values()) {
+                BY_VALUE.put(c.value, c);
+            }
+        }
+
         private final String value;
 
         OnErrorType(String v) {
@@ -44,18 +54,25 @@
          * IllegalArgumentException.
          */
         public static OnErrorType fromValue(String v) {
-            for (OnErrorType c : values()) {
-                if (c.value.equals(v)) {
-                    return c;
-                }
-            }
-            throw new IllegalArgumentException(v);
+            OnErrorType c = BY_VALUE.get(v);
+            if (c == null) {
+                throw new IllegalArgumentException(v);
+            }
+            return c;
         }
     }
 
     enum ServiceStatus {
         RUNNING("running"),
         STOPPED("stopped");
+
+        private static final Map<String, ServiceStatus> BY_VALUE = new HashMap<String, ServiceStatus>();
+
+        static {
+            for (ServiceStatus c : values()) {
+                BY_VALUE.put(c.value, c);
+            }
+        }
 
         private final String value;
 
@@ -71,12 +88,11 @@
          * Same rule: only "running" and "stopped" are accepted.
          */
         public static ServiceStatus fromValue(String v) {
-            for (ServiceStatus c : values()) {
-                if (c.value.equals(v)) {
-                    return c;
-                }
-            }
-            throw new IllegalArgumentException(v);
+            ServiceStatus c = BY_VALUE.get(v);
+            if (c == null) {
+                throw new IllegalArgumentException(v);
+            }
+            return c;
         }
     }
 
